A fresh TaskSummaryInfo disagrees with itself. Its getters report defaults such as an empty task name, zero coordinates and ismarker true, but the map holds no entries for them. So any code that reads the summary by key, such as a list row bound to the KEY_ constants, sees nothing where the getters see a value. A summary built without calling every setter shows blank or missing fields, and no "测试网络:无" label. A new instance should already carry each field's default in the map, so that readers by key and by getter agree from the start.

The class keeps every value twice: once in a typed field and once as a map entry under the matching KEY_ constant. The setters keep the two in step by assigning the field and then calling put. The field initialisers do not. taskname and the other strings start as "", ismarker starts as true, and the numbers start at 0 or 0.0. Nothing copies those starting values into the map, so until a setter runs, the field holds a value while the map holds no entry at all.

The class comments describe this gap rather than fix it. The header says that a field default such as "" or true is absent from the map until its setter is called. The ismarker comment and the comment over the numeric fields say the same. Because the class extends HashMap, a caller that treats it as a map is probably the reason it exists in this form, most likely an adapter binding row views to the KEY_ names. That caller gets null for every field the loading code did not explicitly set.

Here is a concrete case. On a new instance today, get(KEY_ismarker) returns null while isIsmarker() returns true, and get(KEY_testnettype_label) returns null while getTestnettype() returns "". The loading code sets the id, the task time, the coordinates, the two scene types, the radius, the creation time and the marker flag. Any key outside that set, for instance testnettype_label when no net type was loaded, is simply missing from the row. After the fix, the same fresh instance returns Boolean.TRUE for KEY_ismarker and "测试网络:无" for KEY_testnettype_label, matching what the getters imply.

I want the map to start out as a faithful copy of the fields. The simplest place is a no-argument constructor that puts each field's current value under its key. Java runs the field initialisers before the constructor body, so the values read there are exactly the declared defaults. put boxes the ints, doubles and the boolean in the same way the setters do, so map readers see the same types before and after a setter runs: Integer for id, taskid, testcount and testedcount, Double for the coordinates and radius, and Boolean for ismarker.

The code offers another option: call each setter from the constructor. I am not doing that. The setters for testgroup, the scene types and testpurpose rewrite null, which is harmless on "", but calling overridable methods from a constructor is fragile. It would also run the setTestnettype logic just to build one label. Putting the values directly keeps the constructor an obvious mirror of the field list.

The derived label is the one entry that is not a plain copy. setTestnettype builds it inline with a ternary: null or empty gives "测试网络:无", anything else gives "测试网络:" plus the value. The constructor needs the same rule for the default "". Duplicating the expression would let the two drift, so I am moving it into a private static helper that both setTestnettype and the constructor call. The helper's result for every input is the same as the inline expression, so setTestnettype behaves exactly as before, including storing a null net type as null under KEY_testnettype.

tasktime and testcount_label have no backing field and no default, so there is nothing to seed. They stay absent until setTaskTime or setTestcount_label runs, and I am stating that plainly in the header rather than inventing an empty value for them. The other half of the dual storage also stays as it is: a value written straight through put() still does not reach the getters. Changing that would mean overriding put and casting by key, which is a separate concern.

Three comments become false and must be rewritten. The file header has to say that the constructor seeds the defaults and that only the two map-only keys start absent. The ismarker comment has to say the default true is put under KEY_ismarker. The comment over longitude, latitude, radius and the counts has to say their zero defaults are in the map from the start. The setter comment that explains the label rule moves onto the helper, keeping its "4G" example. The setter keeps only the remark about null being stored under KEY_testnettype.

Existing callers keep working. They construct with new TaskSummaryInfo(), which is now this explicit constructor, and then call setters that overwrite the seeded entries with the loaded values. Every getter still returns its field, so the lines that read getTaskname, getTaskid, isIsmarker, getRadius and the rest get the same results. The only observable difference is that the map now holds more entries on creation, with size() reporting twenty instead of zero. Anything iterating the map sees the extra keys, which is the point.

A test should pin down a few things. A fresh instance must contain an entry for every KEY_ constant except tasktime and testcount_label. Each entry must equal the corresponding getter, including Boolean.TRUE for ismarker and Double 0.0 for latitude. The testnettype_label entry must be "测试网络:无" initially and after setTestnettype(null) or setTestnettype(""), and "测试网络:4G" after setTestnettype("4G"). Finally, calling a setter must still replace the seeded entry rather than leave a stale default behind.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's summary twice: as typed fields and as map entries under the KEY_ constants.
- * Each setter updates its field and puts the matching entry, while getters read only the fields. A
- * value written straight through put() is therefore not seen by the getters, and a field default
- * such as "" or true is absent from the map until its setter is called. tasktime and
- * testcount_label exist only as map entries. setTestnettype also writes a derived label, and four
- * string setters turn null into an empty string.
+ * The constructor puts every field's default into the map, so a fresh instance already carries
+ * entries such as "" for the strings, 0 for the numbers and true for ismarker. Each setter then
+ * updates its field and puts the matching entry, while getters read only the fields. A value
+ * written straight through put() is therefore not seen by the getters. tasktime and
+ * testcount_label exist only as map entries and are absent until their setters are called.
+ * setTestnettype also writes a derived label, and four string setters turn null into an empty
+ * string.
  */
 package cn.cytenix.netrecord.scenestest;
 
@@ -53,12 +55,12 @@
 	private String testpurpose = "";
 	private String taskcreatetime = "";
 	/**
-	 * Defaults to true in the field, but the map has no ismarker entry until setIsmarker runs.
+	 * Defaults to true in the field, and the constructor puts that default under KEY_ismarker.
 	 */
 	private boolean ismarker = true;
 
 	/**
-	 * These fields default to 0.0 and 0 and are added to the map only by their setters.
+	 * These fields default to 0.0 and 0, and the constructor puts those defaults into the map.
 	 */
 	private double longitude;
 	private double latitude;
@@ -66,6 +68,31 @@
 	private int testcount;
 	private int testedcount;
 
+	public TaskSummaryInfo() {
+		// Seed the map from the field defaults so that map readers and getters agree before any
+		// setter runs. put boxes the values, as the setters do.
+		put(KEY_id, id);
+		put(KEY_taskid, taskid);
+		put(KEY_taskname, taskname);
+		put(KEY_taskstarttime, taskstarttime);
+		put(KEY_taskendtime, taskendtime);
+		put(KEY_taskperiod, taskperiod);
+		put(KEY_testnettype, testnettype);
+		put(KEY_testnettype_label, testnettypeLabel(testnettype));
+		put(KEY_testaddr, testaddr);
+		put(KEY_longitude, longitude);
+		put(KEY_latitude, latitude);
+		put(KEY_testgroup, testgroup);
+		put(KEY_scenestype1, scenestype1);
+		put(KEY_scenestype2, scenestype2);
+		put(KEY_testpurpose, testpurpose);
+		put(KEY_radius, radius);
+		put(KEY_testcount, testcount);
+		put(KEY_testedcount, testedcount);
+		put(KEY_taskcreatetime, taskcreatetime);
+		put(KEY_ismarker, ismarker);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -135,9 +162,16 @@
 	public void setTestnettype(String testnettype) {
 		this.testnettype = testnettype;
 		put(KEY_testnettype, testnettype);
-		// The label is derived from the same value: null or "" gives "测试网络:无", and "4G" gives
-		// "测试网络:4G". A null net type is still stored as null under KEY_testnettype.
-		put(KEY_testnettype_label, testnettype == null || testnettype.length() == 0 ? "测试网络:无" : "测试网络:" + testnettype);
+		// A null net type is still stored as null under KEY_testnettype.
+		put(KEY_testnettype_label, testnettypeLabel(testnettype));
+	}
+
+	/**
+	 * Builds the label stored under KEY_testnettype_label: null or "" gives "测试网络:无", and "4G"
+	 * gives "测试网络:4G".
+	 */
+	private static String testnettypeLabel(String testnettype) {
+		return testnettype == null || testnettype.length() == 0 ? "测试网络:无" : "测试网络:" + testnettype;
 	}
 
 	public String getTestaddr() {
